In the progress dialog, the minutes estimated from reading speed replace whatever is in the minutes field each time the start or end progress changes. Someone who enters their own reading time and then corrects a page number loses it without notice, and picking another date can put the saved minutes back over it.

Minutes that a person typed, that were saved with the entry or that came from a timed session should stay. The estimate should still fill an empty field and keep following the progress while the field holds an estimate, including a saved one.

The minutes field has two sources today. One is `refreshView`, which writes the entry's own minutes into it when they are above zero. The other is `updateMinuteReadField`, which multiplies the progress gained by `minuteEquivalent / progressEquivalent` and puts the rounded result into the field. The second never looks at what the field already holds. If both ratios are positive, some progress is gained and the activity is not a `ReadingSessionActivity`, it calls `setText`, so the estimate always wins over a person's own figure.

A concrete case: `minuteEq` is 30, `pageEq` is 20, and the reader enters pages 10 to 50. The field shows 60. They know it took 45 minutes, so they type 45, then notice that they really stopped at page 60. Under the present lines the field jumps to 75, because 50 × 1.5 is 75, and the 45 is gone. With the new lines the field still reads 45, since that text is neither blank nor the last estimate. If they never typed 45, the field goes from 60 to 75 exactly as it does now.

The date picker is a second way to lose the value. After a date is chosen, the listener calls `refreshView` again, and that method starts by writing the entry's minutes back into the field. For an entry saved with 60 minutes where the reader has just typed 45, choosing a different day puts 60 back. Prefilling the stored minutes is something to do once, when the dialog is built, so I move it into its own step in `onCreate`, right before the first `refreshView`. The redraw after a date change then leaves the minutes alone, and the gate on the estimate covers any progress callbacks that the redraw probably sets off.

To tell an estimate from a person's figure I remember the text of the last estimate in `lastEstimate` and compare it with the field. A new estimate is written only when the field is blank or still holds that text. The obvious alternative is a flag raised by a text listener on the minutes field, but the dialog's own `setText` calls would trigger that listener too, so it would need a second flag to ignore them. Comparing text needs no listener and touches neither the layout nor the handler interface.

Typing an end page digit by digit has to keep working, because the estimate probably runs at every keystroke. Going from start page 10 to end page 120, the "1" gains nothing and writes nothing, "12" gives 3, and "120" gives 165. At the last step the field holds "3", which equals `lastEstimate`, so it is replaced. Without remembering the estimate, a simple rule of filling only an empty field would stick at 3, which rules that simpler approach out.

Stored entries need a decision. Treating every saved value as the person's own would be simple, but many saved values are probably untouched estimates, and then correcting a mistyped page on an old entry would no longer correct its time. So when the stored minutes are shown, I work out the estimate for the stored progress and record the stored text as `lastEstimate` if they agree. An entry for pages 10 to 50 saved with 60 minutes still moves to 75 when the end becomes 60, while one saved with 45 stays at 45. If the book's ratios have shifted since the entry was saved, the two no longer match and the saved minutes stay put, which is the safer direction to be wrong in.

That comparison needs the number without the side effect, so I split the arithmetic out of `updateMinuteReadField` into `estimateMinutes`, which returns null under the same conditions that skip the write today. The session check stays inside it. The ratio for the stored progress is `percentMEq` for percent books, matching what the percent callback passes, and `pageEq` for the rest. An audiobook would also take `pageEq` there; that is probably harmless, because I expect no audiobook callback to ask for an estimate, but it is worth checking.

An entry from a timed session starts with zero progress, so no estimate can match its minutes and they count as the person's own. That holds whichever activity opens the dialog, whereas the present guard protects them only inside `ReadingSessionActivity`. Clearing the field is the way back to automatic minutes: the next progress change finds it blank and fills it. One ambiguity remains, in that someone who types exactly the number last estimated is treated as having accepted the estimate. I can live with that, since nothing on screen distinguishes the two.

No constructor or public method changes shape, so `CurrentlyReadingBooksActivity` and `BookInfoActivity` open the dialog as before. Two comments would become false, though: the one on the session constructor, which credits `refreshView` with showing the minutes, and the one in the date listener, which says the rest of the form is redrawn from `dailyRead`. Both get corrected.

Tests should pin the sequence of estimate 60, typed 45, end page moved to 60, expecting 45, and the same sequence without typing, expecting 75. I would add the digit-by-digit entry ending at 165, the two stored entries with 60 and 45 minutes, a date change after typing over stored minutes, and clearing the field followed by a progress change. A stored value of zero should still leave the field empty when the dialog opens.

@@ -65,6 +65,13 @@
     private val viewModel = ViewModelProvider(activity)[NonLinearProgressViewModel::class.java]
 
     /**
+     * Text of the last estimate shown in the minutes field, or null if there was none. While the
+     * field still holds this text, a newer estimate may replace it. Any other text counts as the
+     * user's own minutes and is kept.
+     */
+    private var lastEstimate: String? = null
+
+    /**
      * New entry dated today with zero progress for the given book.
      */
     constructor(activity: BaseActivity, book: BookModel, handler: UpdateProgressInterface)
@@ -85,8 +92,8 @@
     }
 
     /**
-     * New entry whose minutes come from a timed session; `refreshView` then shows them because
-     * they are above zero.
+     * New entry whose minutes come from a timed session; `showStoredMinutes` then shows them
+     * because they are above zero.
      */
     constructor(activity: BaseActivity, book: BookModel, sessionMinutes: Int,
                 handler: UpdateProgressInterface) : this(activity, handler) {
@@ -114,6 +121,8 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        showStoredMinutes()
+
         refreshView(viewModel.dailyRead)
     }
 
@@ -123,10 +132,8 @@
      * filled for the reading mode.
      */
     private fun refreshView(dailyRead: DailyReadDetails) {
-        // Zero minutes leaves the field empty rather than showing "0".
-        if (dailyRead.minutes() > 0) {
-            binding.minuteReadField.setText(dailyRead.minutes().toString())
-        }
+        // The minutes field is not filled here. This also runs after a date change, when the field
+        // may hold minutes the user has just typed.
         binding.submitButton.isVisible(dailyRead.endProgress <= 0f)
         binding.updateButtonLayout.isVisible(dailyRead.endProgress > 0f)
         binding.dateLabel.text = dailyRead.date.toDate().getDisplayDate(activity)
@@ -186,7 +193,7 @@
             val localDate = it.convertUTCToLocal()
             viewModel.dailyRead.date = localDate.toText()
             binding.dateLabel.text = localDate.getDisplayDate(activity)
-            // Redraws the rest of the form from `dailyRead` after the date changes.
+            // Redraws the form, apart from the minutes, from `dailyRead` after the date changes.
             refreshView(viewModel.dailyRead)
         }
 
@@ -281,15 +288,48 @@
     }
 
     /**
+     * Fills the minutes field from the entry when the dialog opens. Stored minutes that equal the
+     * estimate for the stored progress are treated as an estimate, so they keep following changes
+     * to the progress. Other stored minutes are kept like typed ones.
+     */
+    private fun showStoredMinutes() {
+        // Zero minutes leaves the field empty rather than showing "0".
+        if (viewModel.dailyRead.minutes() <= 0) return
+
+        val stored = viewModel.dailyRead.minutes().toString()
+        binding.minuteReadField.setText(stored)
+
+        val book = viewModel.book
+        val progressEquivalent = if (book.readingMode() == ReadingMode.PERCENT) book.percentMEq else book.pageEq
+        if (estimateMinutes(progressEquivalent, book.minuteEq)?.toString() == stored) {
+            lastEstimate = stored
+        }
+    }
+
+    /**
      * Estimates minutes read as progress gained times `minuteEquivalent / progressEquivalent`. For
      * example, a `minuteEq` of 30 and a `pageEq` of 20 over pages 10 to 50 gives 40 × 1.5 = 60.
      */
+    private fun estimateMinutes(progressEquivalent: Float, minuteEquivalent: Float): Int? {
+        val pageRead = viewModel.dailyRead.endProgress - viewModel.dailyRead.progress
+        // No estimate when either ratio is zero or negative, or when no progress was gained. Also
+        // none inside `ReadingSessionActivity` so session-timed minutes are kept.
+        if (minuteEquivalent > 0 && progressEquivalent > 0 && pageRead > 0 && activity !is ReadingSessionActivity) {
+            return ((minuteEquivalent / progressEquivalent) * pageRead).roundToInt()
+        }
+        return null
+    }
+
+    /**
+     * Shows the current estimate, unless the field holds minutes that are not an estimate.
+     * Clearing the field lets the next progress change fill it again.
+     */
     private fun updateMinuteReadField(progressEquivalent: Float, minuteEquivalent: Float) {
-        val pageRead = viewModel.dailyRead.endProgress - viewModel.dailyRead.progress
-        // Skipped when either ratio is zero or negative, or when no progress was gained. Also
-        // skipped inside `ReadingSessionActivity` so session-timed minutes are kept.
-        if (minuteEquivalent > 0 && progressEquivalent > 0 && pageRead > 0 && activity !is ReadingSessionActivity) {
-            binding.minuteReadField.setText(((minuteEquivalent / progressEquivalent) * pageRead).roundToInt().toString())
+        val estimate = estimateMinutes(progressEquivalent, minuteEquivalent)?.toString() ?: return
+        val current = binding.minuteReadField.text.toString()
+        if (current.isBlank() || current == lastEstimate) {
+            lastEstimate = estimate
+            binding.minuteReadField.setText(estimate)
         }
     }
 
